The message enumerations decode numbers into constants, but nothing goes the other way. A GPS trigger reason, geofence or timefence type cannot say which number it stands for. The accelerometer, protocol and trip-state enums each expose their number under a different accessor, and two of them return different types. Encoders, test fixtures and diagnostics need one uniform way to get the numeric code of any of these constants, and one shared strict lookup from code back to constant. Every existing decoder must keep returning exactly what it returns today.

Today the file holds several enumerations that the event parsers use to turn raw message fields into typed values. Each one handles its numbers in its own way. MessageTriggerReason has a static valueOf(int) built as an eleven-case switch that maps 1 through 11 to the constants in declaration order and returns null for anything else. GeoFenceEventType and TimeFenceEventType have a valueOf(int) that treats 1 as ENTRY or START_OF_TIMEFENCE and folds every other value into the second constant. AccelerometerEventType, VehicleProtocol and TripState store their number in a field, fill a HashMap from values() in a static block, and expose the number through getType(), getValue() returning int, and getValue() returning Byte.

The gap is that only half of the mapping exists. For three of these enums the number lives only inside a decoder, so there is no way to ask DISTANCE which code it came from. The other three do carry their numbers, but code that wants to work with "any coded enum from this file" meets two accessor names and two return types. Writing a message back out, building a test payload from a constant, or printing the raw code next to a decoded value all need the reverse direction, and at present each caller would have to rebuild the switch or remember which accessor belongs to which enum.

I want one small nested interface, CodedEnum, with a single int getCode(). Every enumeration here whose constants correspond to a numeric field implements it. A static generic helper, fromCode(Class<E>, int), bounded on Enum<E> & CodedEnum, walks getEnumConstants() and returns the constant whose getCode() matches, or null. That gives callers one uniform accessor and one uniform strict lookup, and every existing method stays in place with its current behaviour.

MessageTriggerReason needs the largest rework. Its codes sit only in the case labels, so I move them onto the constants themselves, IGNITION_ON(1) through ON_DEMAND_PING(11), and keep each trailing description comment on its line. The enum gets a final code field, a constructor and getCode(). It also gets the same lookup-map pattern that AccelerometerEventType and VehicleProtocol already use, filled from values() in a static block. valueOf(int) then shrinks to a lookup.get(value). That removes the long switch, and it means the number for each constant is written in exactly one place instead of in a case label that has to stay in step with the declaration order. The map is declared after the constants and before the static block that fills it. Enum constants are always constructed first, so values() is complete when the block runs, the same reasoning the accelerometer enum already documents.

Behaviour of valueOf(int) must not move. Under the switch, valueOf(3) returns DISTANCE, and valueOf(0), valueOf(12) or valueOf(-1) return null. Under the map, lookup.get(3) returns DISTANCE because DISTANCE was stored under key 3. The other three values have no key, so they return null. The existing doc comment ("1 gives IGNITION_ON and 11 gives ON_DEMAND_PING, one more than ordinal()") stays true. I add a sentence that getCode() gives the same number back. The parser hands this method bits >>> 4, an int, and that call site compiles and behaves exactly as before.

I considered a simpler option for MessageTriggerReason: derive the code as ordinal() + 1, since the comment already states that relation. That would be shorter, but it ties the protocol number to declaration order. Inserting a constant in the middle would then silently renumber everything after it. Explicit codes on each constant follow the pattern the other enums in this file already use, and they make that mistake visible.

GeoFenceEventType and TimeFenceEventType are the delicate part, because their decoders are lenient on purpose. ENTRY and START_OF_TIMEFENCE clearly have code 1. EXIT and END_OF_TIMEFENCE are reached by "anything else", so they have no single code of their own. I give them 0. It is one of the values that decodes to them, so getCode() still round-trips through valueOf(int): valueOf(EXIT.getCode()) is valueOf(0), which is EXIT. valueOf(int) itself stays the if/else it is now, so valueOf(5) still yields EXIT and the parsers that pass reader.readByte() see no difference. I extend both doc comments to say what getCode() returns for the second constant. They also note that the strict shared lookup accepts only 1 and 0.

That difference between the two lookups is deliberate, and it has to be documented where people will read it. fromCode(GeoFenceEventType.class, 5) returns null, while GeoFenceEventType.valueOf(5) returns EXIT. The helper's own comment says it does not fold unknown values into a default and names the two lenient decoders. I don't want the helper to imitate the leniency. A strict lookup is what a test or a validator wants, and the lenient decoders remain available under their current names for parsing.

AccelerometerEventType, VehicleProtocol and TripState only need to declare that they implement the interface and add getCode(). For the first two it returns the existing int field, the same value getType() or getValue() returns. For TripState the field is a Byte, so getCode() returns value.intValue(). The field is assigned from Byte.valueOf in the constructor and is never null, so this cannot throw. I leave getType(), both getValue() methods and the three getXxx lookups untouched. The parsers call getAccelerometerEventType(reader.readByte()) and getVehicleProtocol(reader.readByte()), and EventInfo stores TripState through its own setter, so all of those keep compiling and keep returning what they do now. For example, getAccelerometerEventType(16) is still HARD_BREAKING, HARD_BREAKING.getCode() is 16, and fromCode(AccelerometerEventType.class, 2) is null, just as the existing lookup returns null for 2.

FixQuality stays outside the interface. Its comment talks about a hex-character encoding, but the enum carries no numbers and nothing in the file decodes it. Attaching codes to it would mean making up protocol values, which is not what this work is for.

Declaring the interface as a nested member of BTEnumDef keeps it next to the enums it describes and needs no new file. A nested interface is implicitly static, so each enum can name it simply as CodedEnum. The helper needs nothing beyond Class.getEnumConstants(), which is standard, and HashMap and Map are already imported for the lookups. No new import is required. Passing a null class to fromCode would throw a NullPointerException from getEnumConstants(). That matches how a null argument would fail elsewhere, and I don't add a guard.

Callers will notice a few things. Every enum except FixQuality now has getCode(). There is a new static BTEnumDef.fromCode. MessageTriggerReason, GeoFenceEventType and TimeFenceEventType gain constructors, which is invisible from outside. No existing method changes its signature, its return for any input, or its null behaviour, and no constant is renamed or reordered, so ordinal() and name() are unchanged.

A test should pin down the round trip for every constant of every coded enum: the enum's own decoder applied to getCode() gives the constant back, and so does fromCode. It should check that MessageTriggerReason codes equal ordinal() + 1 and that valueOf(0) and valueOf(12) stay null. It should also pin the deliberate split for the fence enums: valueOf(7) is EXIT and END_OF_TIMEFENCE, while fromCode with 7 is null.

@@ -5,75 +5,95 @@
 
 public class BTEnumDef {
     /**
+     * Implemented by every enumeration here whose constants carry a numeric code in the device
+     * messages. getCode() returns a value that the enumeration's own decoder maps back to the
+     * same constant.
+     */
+    public interface CodedEnum {
+        int getCode();
+    }
+
+    /**
+     * Strict lookup shared by all coded enumerations: returns the constant whose getCode() equals
+     * code, or null when none does. Unlike GeoFenceEventType.valueOf(int) and
+     * TimeFenceEventType.valueOf(int), it does not fold unknown values into a default.
+     */
+    public static <E extends Enum<E> & CodedEnum> E fromCode(Class<E> type, int code) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.getCode() == code) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This enumeration describes the cause/trigger for the GPS message.
      */
-    public enum MessageTriggerReason {
-        IGNITION_ON, // Scheduled time based message with ignition on
-        COG, // COG change message
-        DISTANCE, // Breadcrumb distance message
-        TRIP_START, // Trip Start
-        TRIP_END, // Trip End
-        KEY_OFF, // Scheduled time based message with ignition off
-        FIRST_GPS_FIX_IN_TRIP, // First GPS fix in a trip after the trip start event
-        EMTK, // Emergency Message
-        TOWING_START, // Towing Start
-        TOWING_END, // Towing Stop
-        ON_DEMAND_PING;
+    public enum MessageTriggerReason implements CodedEnum {
+        IGNITION_ON(1), // Scheduled time based message with ignition on
+        COG(2), // COG change message
+        DISTANCE(3), // Breadcrumb distance message
+        TRIP_START(4), // Trip Start
+        TRIP_END(5), // Trip End
+        KEY_OFF(6), // Scheduled time based message with ignition off
+        FIRST_GPS_FIX_IN_TRIP(7), // First GPS fix in a trip after the trip start event
+        EMTK(8), // Emergency Message
+        TOWING_START(9), // Towing Start
+        TOWING_END(10), // Towing Stop
+        ON_DEMAND_PING(11);
+
+        private final int code;
+
+        private static final Map<Integer, MessageTriggerReason> lookup = new HashMap<>();
+
+        static {
+            for (MessageTriggerReason reason : MessageTriggerReason.values()) {
+                lookup.put(reason.getCode(), reason);
+            }
+        }
+
+        MessageTriggerReason(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return this.code;
+        }
 
         /**
          * Codes are 1-based: 1 gives IGNITION_ON and 11 gives ON_DEMAND_PING, one more than
-         * ordinal(). Any other value, including 0, returns null. This overloads the implicit
-         * valueOf(String) and does not replace it.
+         * ordinal(). Any other value, including 0, returns null. getCode() returns the same
+         * number for each constant. This overloads the implicit valueOf(String) and does not
+         * replace it.
          */
         public static MessageTriggerReason valueOf(int value) {
-            switch (value) {
-                case 1: {
-                    return IGNITION_ON;
-                }
-                case 2: {
-                    return COG;
-                }
-                case 3: {
-                    return DISTANCE;
-                }
-                case 4: {
-                    return TRIP_START;
-                }
-                case 5: {
-                    return TRIP_END;
-                }
-                case 6: {
-                    return KEY_OFF;
-                }
-                case 7: {
-                    return FIRST_GPS_FIX_IN_TRIP;
-                }
-                case 8: {
-                    return EMTK;
-                }
-                case 9: {
-                    return TOWING_START;
-                }
-                case 10: {
-                    return TOWING_END;
-                }
-                case 11: {
-                    return ON_DEMAND_PING;
-                }
-            }
-            return null;
+            return lookup.get(value);
         }
     }
 
     /**
      * This enumeration describes the cause/trigger for the GEOFENCE event.
      */
-    public enum GeoFenceEventType {
-        ENTRY, EXIT;
+    public enum GeoFenceEventType implements CodedEnum {
+        ENTRY(1), EXIT(0);
+
+        private final int code;
+
+        GeoFenceEventType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return this.code;
+        }
 
         /**
          * Only 1 means ENTRY. Every other value, including 0 and negatives, yields EXIT, so this
-         * never returns null.
+         * never returns null. getCode() of EXIT is 0, one of the values that decode to it; the
+         * strict fromCode lookup accepts only 1 and 0.
          */
         public static GeoFenceEventType valueOf(int i) {
             if (i == 1) {
@@ -87,12 +107,24 @@
     /**
      * This enumeration describes the cause/trigger for the TIMEFENCE event.
      */
-    public enum TimeFenceEventType {
-        START_OF_TIMEFENCE, END_OF_TIMEFENCE;
+    public enum TimeFenceEventType implements CodedEnum {
+        START_OF_TIMEFENCE(1), END_OF_TIMEFENCE(0);
+
+        private final int code;
+
+        TimeFenceEventType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return this.code;
+        }
 
         /**
          * Same rule as GeoFenceEventType: only 1 is START_OF_TIMEFENCE, and anything else is
-         * END_OF_TIMEFENCE.
+         * END_OF_TIMEFENCE. getCode() of END_OF_TIMEFENCE is 0; the strict fromCode lookup
+         * accepts only 1 and 0.
          */
         public static TimeFenceEventType valueOf(int i) {
             if (i == 1) {
@@ -103,7 +135,7 @@
         }
     }
 
-    public enum AccelerometerEventType {
+    public enum AccelerometerEventType implements CodedEnum {
         IMPACT_EVENT(0),
         HARD_ACCELERATION(1),
         /**
@@ -132,6 +164,14 @@
         }
 
         public int getType() {
+            return this.eventType;
+        }
+
+        /**
+         * Same value as getType().
+         */
+        @Override
+        public int getCode() {
             return this.eventType;
         }
 
@@ -152,7 +192,7 @@
         VALID, STORED_FIX, INVALID, UNKNOWN
     }
 
-    public enum VehicleProtocol {
+    public enum VehicleProtocol implements CodedEnum {
         NO_PROTOCOL(0),
         J1850VPW(1),
         J1850PWM(2),
@@ -183,6 +223,14 @@
         }
 
         /**
+         * Same value as getValue().
+         */
+        @Override
+        public int getCode() {
+            return this.value;
+        }
+
+        /**
          * Returns null for codes outside 0-9.
          */
         public static VehicleProtocol getVehicleProtocol(int value) {
@@ -190,7 +238,7 @@
         }
     }
 
-    public enum TripState {
+    public enum TripState implements CodedEnum {
         IGNITION_OFF(Byte.valueOf("0")),
         ACTIVE(Byte.valueOf("1")),
         IDLING(Byte.valueOf("2"));
@@ -214,6 +262,14 @@
         }
 
         /**
+         * getValue() widened to int.
+         */
+        @Override
+        public int getCode() {
+            return this.value.intValue();
+        }
+
+        /**
          * Keys are Byte, so the match is by byte value. Unknown values and null both return null.
          */
         public static TripState getTripState(Byte value) {
